The goal-completion dialog can get stuck showing a loading spinner forever. This happens when both ad networks fail, when the first network reports success but delivers no ad, or when starting the first load throws. In the last two cases the other network is never even tried.

An empty or unusable ad result, or a load that cannot start, should count as a failure of that network. That means falling back to the other network when it was the first try. Once no ad can be shown, the spinner and the empty ad area should go away.

Today the dialog starts one ad load in onCreateDialog and relies on callbacks to finish the job. A successful callback calls showFacebookAd or showStartAppAd, which hide progressBar and fill adContainer. A failed callback may start the other network. Every path that does not end in one of those two show methods leaves the spinner visible with nothing under it. Several such paths exist.

The first path is loadAd. It wraps the first load in a try and drops any exception, and its own comment admits that the progress bar then stays up and no fallback runs. The second is onReceiveAd on the StartApp side. It treats an empty list from getNativeAds as "nothing to do" and returns, and its comment says the same. So StartApp can report success, hand back zero ads, and the Facebook fallback never runs. The third is the double failure. onError only loads StartApp when adNetwork is 2, and onFailedToReceiveAd only loads Facebook when adNetwork is not 2. The second failure therefore hits a condition that is false and does nothing. A user without connectivity, or in a region with no fill, sees a permanently spinning dialog.

Take adNetwork 2 with both networks failing. Today onError starts loadStartAppAd, then onFailedToReceiveAd sees adNetwork == 2 and does nothing, so the spinner stays. Now take adNetwork 0, where StartApp calls onReceiveAd with an empty list. Today nativeAd stays null, the method returns, Facebook is never asked, and the spinner stays.

I want one place that decides what a failure means, so the two callbacks, the empty-list case and the synchronous exception cannot drift apart again. A private method taking a flag for which network failed can do this. It first repeats the attached checks that both callbacks already use: isAdded, not isRemoving, not isDetached. Next it works out whether the failed network was the first try by comparing the flag with adNetwork == 2. If it was the first try, it starts the other network. Otherwise it collapses the ad area by hiding progressBar, clearing adContainer and setting adContainer to GONE.

The fallback load itself can throw synchronously, for the same reasons the first one can. So the fallback call sits in its own try. If it throws, the method falls through to the collapse instead of leaving the spinner up. This cannot recurse endlessly. A failure of the second network always arrives with the flag that does not match the first try, and that goes straight to the collapse.

I could instead have patched each site in place, for example by adding an else branch to both callbacks and a hide call in loadAd's catch. That would repeat the first-try logic four times with slightly different conditions, which is exactly how the existing gap appeared. A single method also keeps the rule "only the first try falls back, two failures end it" stated once. The comment in onError that currently claims that rule has to be rewritten. As written, the comment states the rule only for Facebook, and the comments in loadAd and onReceiveAd that describe the spinner staying visible become false and must change as well.

For the empty-list case I also guard against getNativeAds returning null, not just an empty list. A null list would throw inside the listener, and that crash gains nothing. Both a null list and a list without a usable first entry now go through the same failure path, with false as the flag. For adNetwork 0, an empty list now starts a Facebook load. For adNetwork 2 it is the fallback failing, so the slot collapses.

Because the collapse sets adContainer to GONE, each show method now also makes adContainer VISIBLE before drawing. In normal sequencing a collapse ends the attempts. Still, restoring visibility in the show paths is cheap and guarantees that a drawn ad never sits inside a hidden container, whatever order late callbacks arrive in. That case is already partly filtered by the facebookAd identity test. Nothing else about the show methods changes. The spinner is still hidden there and the container is still cleared first.

When loadAd's catch fires, it runs inside onCreateDialog, where the fragment is probably already added. The attached checks should therefore pass, and progressBar and adContainer are already stored by then. If the checks did not pass, the method simply returns, which matches today's behaviour. The newInstance contract, the argument key and the meaning of adNetwork stay as they are. The HomeFragment call that passes a network type keeps working unchanged.

A test should pin down several cases. With adNetwork 2 and both loads failing, progressBar and adContainer both end up GONE. With adNetwork 0 and an empty StartApp list, a Facebook load is started. With adNetwork 0, an empty list and then a Facebook failure, the slot collapses. A synchronous exception from the first load triggers the other network. None of these paths starts work after the fragment is detached.

@@ -124,8 +124,8 @@
 	}  // onClick
 
 	private void loadAd() {
-		// An exception while starting a load is dropped here. The progress bar then stays visible
-		// and no fallback runs, because fallback only happens inside the callbacks.
+		// An exception while starting the first load counts as a failure of that network, so it
+		// falls back to the other one, or collapses the ad slot if that cannot start either.
 		try {
 			if (adNetwork == 2) {   // Facebook ads
 				loadFacebookAd();
@@ -133,8 +133,42 @@
 				loadStartAppAd();
 			}
 		} catch (Exception ignored) {
+			onAdUnavailable(adNetwork == 2);
 		}
 	}  // loadAd
+
+	/**
+	 * Called when a network cannot supply an ad. A failure of the network tried first starts a
+	 * load on the other one. A failure of the fallback, or a fallback that cannot start, hides
+	 * the spinner and the empty ad slot so the dialog does not keep loading forever.
+	 */
+	private void onAdUnavailable(boolean facebookFailed) {
+		// Callbacks are asynchronous. These checks keep a late result from starting work on a
+		// fragment that is leaving or gone, since loading and showing use getActivity().
+		if (!isAdded() || isRemoving() || isDetached()) {
+			return;
+		}
+		// Only the first try falls back, so two failures end it.
+		boolean firstTryFailed = facebookFailed == (adNetwork == 2);
+		if (firstTryFailed) {
+			try {
+				if (facebookFailed) {
+					loadStartAppAd();
+				} else {
+					loadFacebookAd();
+				}
+				return;
+			} catch (Exception ignored) {
+			}
+		}
+		hideAdSlot();
+	}
+
+	private void hideAdSlot() {
+		progressBar.setVisibility(View.GONE);
+		adContainer.removeAllViews();
+		adContainer.setVisibility(View.GONE);
+	}
 
 	private void loadFacebookAd() {
 		// Each call creates a new NativeAd and overwrites the field that onAdLoaded checks
@@ -147,12 +181,9 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
-				// Callbacks are asynchronous. These checks keep a late result from starting work
-				// on a fragment that is leaving or gone, since loading and showing use
-				// getActivity(). Only a first try on Facebook falls back, so two failures end it.
-				if (adNetwork == 2 && isAdded() && !isRemoving() && !isDetached()) {
-					loadStartAppAd();
-				}
+				// Falls back to StartApp when Facebook was tried first, otherwise collapses the
+				// ad slot instead of leaving the spinner running.
+				onAdUnavailable(true);
 			}
 
 			@Override
@@ -193,23 +224,22 @@
 			@Override
 			public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 
-				// Falls back to Facebook when StartApp was tried first, with the same attached
-				// checks as the Facebook error path.
-				if (adNetwork != 2 && isAdded() && !isRemoving() && !isDetached()) {
-					loadFacebookAd();
-				}
+				// Falls back to Facebook when StartApp was tried first, otherwise collapses the
+				// ad slot, with the same attached checks as the Facebook error path.
+				onAdUnavailable(false);
 			}
 
 			@Override
 			public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 				NativeAdDetails nativeAd = null;
 				ArrayList<NativeAdDetails> adsList = startAppAd.getNativeAds("Goal Completion Native");
-				// An empty list leaves nativeAd null, and the method returns without touching the
-				// views, so the progress bar stays visible.
-				if (adsList.size() > 0) {
+				// A missing or empty list, or a null first entry, is treated like a failed load,
+				// so it falls back or collapses the ad slot instead of leaving the spinner up.
+				if (adsList != null && adsList.size() > 0) {
 					nativeAd = adsList.get(0);
 				}
 				if (nativeAd == null) {
+					onAdUnavailable(false);
 					return;
 				}
 
@@ -222,8 +252,10 @@
 
 	private void showFacebookAd(NativeAd nativeAd) {
 		// Hiding the progress bar and clearing the container first means a second successful load
-		// replaces the earlier ad rather than stacking beneath it.
+		// replaces the earlier ad rather than stacking beneath it. The container is made visible
+		// again in case an earlier failure collapsed it.
 		progressBar.setVisibility(View.GONE);
+		adContainer.setVisibility(View.VISIBLE);
 
 		adContainer.removeAllViews();
 
@@ -281,6 +313,7 @@
 
 	private void showStartAppAd(NativeAdDetails nativeAd) {
 		progressBar.setVisibility(View.GONE);
+		adContainer.setVisibility(View.VISIBLE);
 
 		adContainer.removeAllViews();
 
